After someone picks an area on the exam screen, the filter label still reads the same as before, so the active filter can only be checked by reopening the popup. The label should name the area in force, including one preselected on arrival, and keep its usual wording otherwise.

When the area popup closes, onDismiss does one thing: it puts the arrow drawable back. Nothing at that point carries the choice over to areaFilterText, so the label says nothing about which area is filtering the list. The data for a better label is already here, since areaNames maps an area id to its display name and selectedArea holds the chosen id.

I want the label derived from selectedArea in one small method, called once at the end of the initial setup and again from onDismiss. Setting the text in each entry's click handler is the obvious alternative, but it would repeat the same lookup and still miss an area preselected from saved preferences. Dismissal is a single point that a choice probably always passes through, because choosing an entry closes the popup. Closing without choosing merely writes the same text again.

The wording for the unfiltered state should stay whatever the label starts with, so I read it from the view before the first update and keep it in a field. Hard-coding a string would risk changing what people see today. An id with no entry in areaNames falls back to that wording too, rather than blanking the label. Role type 1 hides the label, and setting text on a hidden view does not bring it back. A long area name takes more room than the present wording probably does, so the layout still has to be checked for that.

Take selectedArea "11" with areaNames mapping 11 to 北京: today the label is unchanged after the popup closes, whereas it will read 北京. With selectedArea empty, the length check skips the lookup and the starting wording returns. A test should pin down both of those, the preselected case before any popup opens, and an id missing from the map. Constructing the fragment with no arguments, as OldHomeTest does, is unaffected.

@@ -77,6 +77,10 @@
      * Maps an area id to its display name, parsed from a raw resource in initFragments.
      */
     private Map<Integer, String> areaNames;
+    /**
+     * Wording the area label starts with, shown again whenever no area is chosen.
+     */
+    private CharSequence defaultAreaLabel;
 
     public Fragment_main_exam2() {
     }
@@ -188,6 +192,22 @@
             areaFilterText.setVisibility(View.GONE);
             filterArrow.setVisibility(View.GONE);
         }
+
+        // The starting wording has to be read before the first update replaces it.
+        defaultAreaLabel = areaFilterText.getText();
+        updateAreaLabel();
+    }
+
+    /**
+     * Puts the name of selectedArea on the area label; with no area chosen, or an id absent from
+     * areaNames, the label shows its starting wording.
+     */
+    void updateAreaLabel() {
+        String name = null;
+        if (selectedArea.length() > 0) {
+            name = areaNames.get(Integer.valueOf(selectedArea));
+        }
+        areaFilterText.setText(name != null ? name : defaultAreaLabel);
     }
 
     private void bindListeners() {
@@ -397,6 +417,8 @@
         @Override
         public void onDismiss() {
             fragment.filterArrow.setImageResource(R.drawable.exam_icon_shousuo_list);
+            // A choice is stored before the popup closes, so the label can follow it here.
+            fragment.updateAreaLabel();
         }
     }
 }
